Callers that need the saved date or retry count of one pending download have to load all the stored lists and match indexes themselves. Those reads are not synchronized with the writers, so a write in between can pair a url with another task's entry. Add a consistent per-url lookup.

Today the store offers only whole-list readers (`getURLArray`, `getDateArray`, `getRetryArray`) and `urlExist`. The download manager reads all three lists and then works with them by index, and any similar lookup has to do the same. Those readers are not synchronized. A `storeURL` or `clearURL` can commit between the read of "urls" and the read of "dates" or "retries". Because `clearURL` shifts every later index, the index found in the first list can then point at another task's entry in the second. The shared-preferences layout is fine; what is missing is an atomic way to ask for one url.

I want two lookups keyed by url: one returns the stored date, the other the stored retry count. Each finds the index in `getURLArray` and reads the matching entry, and both are `synchronized` on the class like the writers. A writer's read-modify-commit therefore cannot run between the two reads. I am not making the existing list readers synchronized: they are public and used as they are, and the file header deliberately calls them unsynchronized. I keep that sentence but widen it to cover the new lookups. A url that is not stored needs a clear answer instead of an exception. The date lookup returns null, which a date string never is. The retry lookup returns -1, which a stored count of -1 would also give, since `storeURL` accepts any int.

Take stored urls [a, b], dates [d1, d2], retries [0, 3]. Looking up b gives "d2" and 3. Looking up c gives null and -1. Under the present code, a caller that reads urls, then has a concurrent `clearURL(a)` commit, then reads retries gets index 1 against retries [3], which throws. With the synchronized lookup the clear waits, so the caller gets 3.

Nothing else has to change, and existing callers behave as before. A non-numeric retry entry still throws `NumberFormatException`, as `getRetryArray` does. A test should store two urls and check both lookups for each. It should also check null and -1 for an unknown url, and check the values after `storeURL` updates an existing url and after `clearURL` removes the one before it.

@@ -3,7 +3,8 @@
  * JSON arrays under "urls", "dates" and "retries", whose entries belong together by index. Every
  * write reads all three arrays, changes the same index in each and saves them in one commit, which
  * keeps them the same length. The url is the key, so a url appears at most once. The two writers
- * are synchronized on the class, but the readers are not.
+ * and the two per-url lookups are synchronized on the class, so a lookup never pairs a url with an
+ * entry from another write; the list readers are not synchronized.
  */
 package com.galdetec.download.utils;
 
@@ -63,6 +64,22 @@
 		return getURLArray(context).contains(url);
 	}
 
+	/**
+	 * Returns the stored date of the url's task, or null when the url is not stored.
+	 */
+	public static synchronized String getDate(Context context, String url) {
+		int i = getURLArray(context).indexOf(url);
+		return i < 0 ? null : getDateArray(context).get(i);
+	}
+
+	/**
+	 * Returns the stored retry count of the url's task, or -1 when the url is not stored.
+	 */
+	public static synchronized int getRetry(Context context, String url) {
+		int i = getURLArray(context).indexOf(url);
+		return i < 0 ? -1 : getRetryArray(context).get(i);
+	}
+
 	public static List<String> getURLArray(Context context) {
 		return read(context, "urls");
 	}
